Reading an int preference crashes the app with a ClassCastException when the key was saved as some other type. Several values, such as the role id, are saved as strings. Numeric strings should read back as their number, and any other mismatched value should fall back to the default instead of throwing.

Both readInt overloads call pre.getInt directly. SharedPreferences throws ClassCastException when the stored value is not an Integer, and the 3-argument overload even warns about this in a comment. The app writes "roleid", "employee" and the other login fields through write(ctx, tag, key, String), because they come in as string params. So any later readInt on one of those keys takes the activity down instead of yielding a number. The storage format cannot change, since saved data already holds these strings. The reader has to tolerate the mismatch.

I put the handling in one place. The 3-argument readInt now delegates to the 4-argument one with 0 as the default, which keeps its documented result for missing keys. The 4-argument overload keeps the fast path: it tries getInt first, so stored ints behave exactly as before. Only when that throws ClassCastException does it look up the raw value with pre.getAll().get(key). A String is trimmed and parsed with Integer.parseInt. A non-numeric string, a boolean, a long or a float returns the caller's default. I considered checking the type before every read, but getAll copies the whole map. Doing that only on the failure path keeps normal reads cheap.

Examples. If "roleid" holds the string "3", readInt(ctx, "taici", "roleid") throws today and returns 3 afterwards. If it holds "abc", it throws today and returns 0 afterwards. readInt(ctx, tag, key, 7) on a key holding true returns 7. A missing key still returns the default, because getInt handles that without throwing. A stored int 5 still returns 5. Values outside int range such as "99999999999" fail parsing and fall back to the default rather than wrapping.

readBoolean and readString keep their current behaviour. No caller reads a string key as a boolean, and changing them is outside this fix. The old comment about ClassCastException becomes false and goes away, while the note about a missing key reading as 0 stays. Tests should pin down a numeric string, a padded numeric string, a non-numeric string, a stored boolean and a plain stored int.

@@ -66,11 +66,9 @@
 	 * @return int
 	 */
 	public static int readInt(Context ctx, String tag, String key) {
-		// Reading a key stored as another type throws ClassCastException.
-		SharedPreferences pre = ctx.getSharedPreferences(tag, Context.MODE_PRIVATE);
 		// A missing key reads as 0, which looks the same as a stored 0. Use the overload with a
 		// default when that matters.
-		return pre.getInt(key, 0);
+		return readInt(ctx, tag, key, 0);
 	}
 
 	/**
@@ -84,7 +82,21 @@
 	 */
 	public static int readInt(Context ctx, String tag, String key, int values) {
 		SharedPreferences pre = ctx.getSharedPreferences(tag, Context.MODE_PRIVATE);
-		return pre.getInt(key, values);
+		try {
+			return pre.getInt(key, values);
+		} catch (ClassCastException e) {
+			// The key holds another type. A numeric string is parsed; anything else reads
+			// as the default.
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					return values;
+				}
+			}
+			return values;
+		}
 	}
 
 	/**
